Building the operator form can change the operator it is only meant to display. When a custom field is read-only and has no value, the form leaves it out, yet a blank entry for that field has by then been added to the operator's custom values. Saving the form can then carry entries nobody saw or entered. A custom field that is left out should leave the operator's custom values exactly as they were, including when there is no list at all. Fields that are shown must keep appearing and taking edits as they do now.

The fault sits in the order of two steps inside the loop of addCustomFields. The loop first calls findValue for the field and only afterwards asks whether the field is read-only with nothing to show. By the time the continue is reached, findValue has already done its work on the model. The comment above the call even admits it: a skipped field may still leave a new value appended.

findValue is not a pure lookup, in spite of its name. If getCustomValues() returns null it installs a new ArrayList on the model, and if no entry matches the field it creates a CustomFieldValueDTO, has fillNewFieldValue fill it and adds it to the list. That is right for a field that gets an editor, because the editor is bound to that entry and edits have to reach the DTO. For a field that gets no editor, the entry has no purpose.

Take a read-only field, view true and edit false, on a model whose custom values are null, and suppose a freshly filled entry reads as null through getCustomFieldValue. Today fieldReadonly is true, findValue sets a list and appends one entry, the check sees null and the loop continues. The form shows nothing for the field, but the model now holds a list of size one. With two such fields it holds two entries. Under the new lines the same model still returns null from getCustomValues() after either case.

Now take the same read-only field with an entry already in the list whose value is "north". Today findValue returns that entry, the check sees a value, and an editor is bound to it. Under the new lines the check finds the same entry and sees the same value, and findValue then returns that entry for binding. The list keeps its one entry in both versions, so this common case does not move.

The remedy is to settle whether the field is shown before anything touches the model. I put the question into hasValueToShow, which looks for an existing entry and reads its value. The loop calls it only when fieldReadonly is true, and calls findValue only once the field is certain to get an editor. An editable field therefore goes straight to findValue and gets its entry appended when missing, just as it does today.

One detail keeps me from simply skipping every read-only field that has no entry. fillNewFieldValue receives the field as well as the new value, so it may give the fresh entry a starting value; whether it does still has to be checked. If it does, the present check sees that value and shows the field. To keep this, hasValueToShow fills a detached entry when none exists and reads from that, and the entry is dropped afterwards. If the field is shown after all, findValue creates the entry that is really bound.

I considered leaving the loop as it is and removing the blank entry again before the continue. That would need to know whether findValue had just created the entry or had found a blank one that was already there, since the latter must stay. It would also have to restore a null list. Deciding first avoids both problems and never puts the model in a state that needs undoing.

Another option is to make findValue itself stop appending and leave that to the loop. But it is protected, and its comment promises that the returned value always sits in the model's list. OperatorDetailsForm and OperatorRegistrationForm both extend this class and both call addCustomFields, and OperatorDetailsForm already overrides addEmailField, so the protected methods are real extension points. I keep findValue's signature and promise, and I keep binding through it, so an override of it would still supply the entry that the editor edits.

Inside findValue the lookup, the creation and the append become small private methods, because the new check needs the first two without the third. lookUpCustomValue handles a null list itself, since I do not want to rely on what CustomFieldHelper.findValue does with one. appendCustomValue is now the only place that installs a list, and it does so right before adding to it. The result of findValue for a null list, a list without a match and a list with a match stays what it is.

There is one consequence a caller could notice beyond the missing blank entries. A model that arrives with null custom values, and whose custom fields are all left out, now keeps null instead of ending with a list. I think that is the honest outcome, since the form has nothing to contribute. Code that saves the operator probably copes with null, as findValue guards against exactly that state, but it is worth checking where the DTO is consumed.

Blank entries that are already in the list are not cleaned up. If a read-only field has a stored entry whose value reads as null, the field is still left out and the entry stays where it is. Removing it would be the same kind of silent change to the model in the opposite direction. The comments that describe the old order, at the top of the file and in the loop, have to change along with the code, and findValue's own comment should say why it is called only for shown fields.

A test should pin the model as well as the editors. For a read-only field without a value it should assert that customValues has no editor for it and that getCustomValues() is unchanged, once starting from null and once from a list holding an unrelated entry. For an editable field without an entry it should assert that exactly one entry is appended and that the editor is bound to that same object. A read-only field with a stored value should still get its editor, with the list size unchanged.

@@ -3,8 +3,9 @@
  * from the profile field actions in the data object. Subclasses call the add methods in the order
  * the fields should appear. Each basic field exists only when its actions allow viewing, and it is
  * read-only when they do not allow editing. Custom field editors are bound to value entries that
- * findValue looks up in, or appends to, the model's custom values, so getModel() must return a
- * model by the time addCustomFields runs.
+ * findValue looks up in, or appends to, the model's custom values, while a custom field that is
+ * left out of the form leaves those values untouched. Both steps read the model, so getModel()
+ * must return a model by the time addCustomFields runs.
  */
 package org.alnovel.client.app.users.operators;
 
@@ -46,6 +47,11 @@
         super(data, CustomFieldHelper.hasAnyFieldWithInformation(data.getProfileFieldActions()));
     }
 
+    /**
+     * Adds an editor for each custom field, except for read-only fields that have no value. The
+     * model gains a value entry only for a field that is shown; for a field that is left out
+     * neither an entry nor a list is created.
+     */
     protected void addCustomFields() {
         final List<CustomFieldDetailedVO> fields = CustomFieldHelper.getCustomFields(data.getProfileFieldActions());
         // Created before the empty check, so the list is empty, not null, when there are no custom
@@ -62,13 +68,13 @@
             // viewed but not edited, e.g. view true and edit false gives true.
             final boolean fieldReadonly = actions == null ? true : actions.isView() && !actions.isEdit();
 
-            // Called before the skip check, so a skipped field may still leave a new value
-            // appended to the model.
-            final CustomFieldValueDTO customValue = findValue(field);
             // A read-only field without a value is left out, as there would be nothing to show.
-            if (fieldReadonly && CustomFieldHelper.getCustomFieldValue(customValue) == null) {
+            // This is settled before findValue runs, because findValue may append to the model.
+            if (fieldReadonly && !hasValueToShow(field)) {
                 continue;
             }
+
+            final CustomFieldValueDTO customValue = findValue(field);
 
             final CustomValueField editor = new CustomValueField(field);
             editor.bind(customValue);
@@ -118,23 +124,59 @@
     }
 
     /**
-     * Never returns null: a null list is replaced with a new one on the model, and a missing entry
-     * is created, filled by fillNewFieldValue and appended, so the returned value always sits in
-     * the model's list and edits to it reach the DTO.
+     * Adds the entry to the model's custom values, giving the model a new list if it has none.
      */
-    protected CustomFieldValueDTO findValue(final CustomFieldDetailedVO field) {
+    private void appendCustomValue(final CustomFieldValueDTO customValue) {
         List<CustomFieldValueDTO> values = getModel().getCustomValues();
         if (values == null) {
             values = new ArrayList<CustomFieldValueDTO>();
             getModel().setCustomValues(values);
         }
-        CustomFieldValueDTO customValue = CustomFieldHelper.findValue(field, values);
+        values.add(customValue);
+    }
+
+    /**
+     * Returns a new entry filled for the field, which is not yet part of the model.
+     */
+    private CustomFieldValueDTO createCustomValue(final CustomFieldDetailedVO field) {
+        final CustomFieldValueDTO customValue = new CustomFieldValueDTO();
+        CustomFieldHelper.fillNewFieldValue(field, customValue);
+        return customValue;
+    }
+
+    /**
+     * Never returns null: a null list is replaced with a new one on the model, and a missing entry
+     * is created, filled by fillNewFieldValue and appended, so the returned value always sits in
+     * the model's list and edits to it reach the DTO. As this may change the model,
+     * addCustomFields calls it only for fields that it shows.
+     */
+    protected CustomFieldValueDTO findValue(final CustomFieldDetailedVO field) {
+        CustomFieldValueDTO customValue = lookUpCustomValue(field);
         if (customValue == null) {
-            customValue = new CustomFieldValueDTO();
-            CustomFieldHelper.fillNewFieldValue(field, customValue);
-            values.add(customValue);
+            customValue = createCustomValue(field);
+            appendCustomValue(customValue);
         }
         return customValue;
     }
 
+    /**
+     * Whether the field's entry carries a value. Without an entry in the model, the answer comes
+     * from a new one that is thrown away again, so the model is never changed here.
+     */
+    private boolean hasValueToShow(final CustomFieldDetailedVO field) {
+        CustomFieldValueDTO customValue = lookUpCustomValue(field);
+        if (customValue == null) {
+            customValue = createCustomValue(field);
+        }
+        return CustomFieldHelper.getCustomFieldValue(customValue) != null;
+    }
+
+    /**
+     * Returns the model's entry for the field, or null if there is none; never changes the model.
+     */
+    private CustomFieldValueDTO lookUpCustomValue(final CustomFieldDetailedVO field) {
+        final List<CustomFieldValueDTO> values = getModel().getCustomValues();
+        return values == null ? null : CustomFieldHelper.findValue(field, values);
+    }
+
 }
